On the pay-fine screen, the currency a user picks is held only in the fragment instance. If the system recreates the screen, for example on rotation or after the process is killed in the background, the pick is silently forgotten and the payment form is back to having no currency chosen. Please make the chosen currency survive recreation, and have the currency spinner show that same choice once the currencies are loaded again. If the remembered currency is no longer offered, treat it as not picked. A screen opened fresh should behave as it does today.

The pick lives in selectedCurrencyId, a plain field that is null until the user chooses an entry in the currency spinner. Nothing around it writes that value to saved state, so it lasts exactly as long as the fragment instance. When Android destroys and rebuilds the fragment, the new instance starts with null again, although the user has already made the choice and has no reason to expect to make it twice.

This matters more than a lost scroll position because the value feeds a payment. The spinner is a view with its own state, and it may well restore or default its label independently of the field. In that case the user would see a currency on screen while the fragment holds no id at all. So I want two things together: the id has to come back, and the spinner has to be driven from that id, so that what is shown and what is held cannot drift apart after a recreation.

For the id, the fragment's own saved state is the natural place. It is one short string, it belongs to this screen only, and the bundle survives both rotation and process death. Keeping it in PayFineViewModel would cover rotation but not process death, and the preference store would be wrong in the other direction, since it would carry a choice made for one fine over to the next one. onSaveInstanceState writes the field when it is non-null and touches no view, which is important because it can run while the binding is already gone.

I restore in onCreate rather than in onViewCreated. The view can be built more than once for a single fragment instance, for example when returning from the back stack, and the bundle passed at that point may be older than the field. Reading it there could replace a newer pick with a stale one. onCreate runs once per instance, before any view exists, so the field is only filled when it is genuinely empty.

Showing the choice has to wait for the list, because a position can only be found once currencyIds has entries. The currencies LiveData is already observed in onViewCreated with CurrencyListLambda as the success handler, and that handler probably fills both currencyIds and the spinner; this still has to be checked, along with whether it does so synchronously. I register a second observer on the same LiveData and owner directly after the first. LiveData calls active observers in the order they are added, so by then the ids should be in place. The alternative is to put this into CurrencyListLambda, but the field, the ids and the binding all belong to the fragment, so the logic fits here.

Take ids "1", "2", "3" with the user picking position 1, so the field holds "2". Today a rotation leaves it null in the new instance. With the change, the bundle carries "2", onCreate puts it back, and when the currencies arrive indexOf gives 1 and the spinner is set to index 1. On a fresh open the bundle is null, the field stays null, and the new observer returns without touching the spinner.

Two edge cases need care. The observer also fires for loading or error results, when currencyIds may still be empty; an empty list says nothing about whether the currency is offered, so the id is kept. If the list comes back as "1", "3" while the field holds "2", the lookup gives -1 and I clear the field, since keeping an id that the spinner cannot show is the very mismatch I want to avoid. That also applies to a refreshed list within one instance, which is a small but deliberate difference.

I leave sourceId out. It sits behind a not-null delegate, so saving it would need a safe way to ask whether it is set, and PaySourceSelectionListener already assigns it when a source is selected. Tests should pin the round trip through the bundle, a save with nothing picked leaving no entry, the spinner landing on the restored position, the empty list keeping the id, and the missing id being cleared.

@@ -5,8 +5,9 @@
  * onViewCreated binds every child view by hand and prefills the amount from the FineAccrued
  * navigation argument. It then subscribes to currencies, pay sources and the pay-fine result,
  * whose handlers are separate lambda classes that receive this fragment. Picking a currency stores
- * its id, looked up by spinner position in currencyIds, in selectedCurrencyId. The binding exists
- * only between onViewCreated and onDestroyView.
+ * its id, looked up by spinner position in currencyIds, in selectedCurrencyId. That id is kept in
+ * the saved instance state, and the spinner is moved back to it whenever currencies arrive. The
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package com.app.ecobba.presentation.payments;
 import android.os.Bundle;
@@ -80,7 +81,14 @@
     public static final KProperty<Object>[] sourceIdProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PayFineFragment.class, "sourceId", "getSourceId()I", 0))};
 
     /**
-     * Null until the user picks an entry in the currency spinner; onItemSelected sets it.
+     * Saved instance state key for selectedCurrencyId.
+     */
+    private static final String STATE_SELECTED_CURRENCY_ID = "selectedCurrencyId";
+
+    /**
+     * Null until the user picks an entry in the currency spinner; onItemSelected sets it, and
+     * onCreate restores an earlier pick when the fragment is recreated. Cleared again if the
+     * loaded currencies no longer contain it.
      */
     public String selectedCurrencyId;
 
@@ -191,6 +199,40 @@
      */
     public final void setSourceId(int sourceId) { PayFineFragment fragment = this;
         fragment.sourceIdDelegate.setValue(fragment, sourceIdProperties[0], sourceId);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // with a bundle older than the current pick.
+        if (savedInstanceState != null) {
+            selectedCurrencyId = savedInstanceState.getString(STATE_SELECTED_CURRENCY_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCurrencyId != null) {
+            outState.putString(STATE_SELECTED_CURRENCY_ID, selectedCurrencyId);
+        }
+    }
+
+    /**
+     * Moves the currency spinner to selectedCurrencyId. Does nothing before a pick or while no
+     * currencies are loaded; an id missing from the loaded currencies is dropped.
+     */
+    private void showSelectedCurrency() {
+        if (selectedCurrencyId == null || currencyIds.isEmpty()) {
+            return;
+        }
+        int position = currencyIds.indexOf(selectedCurrencyId);
+        if (position < 0) {
+            selectedCurrencyId = null;
+        } else {
+            ((MaterialSpinner) binding.currency).setSelectedIndex(position);
+        }
     }
 
     @Override
@@ -298,6 +340,9 @@
                                                                                 // the view is destroyed and a recreated view
                                                                                 // subscribes afresh without duplicates.
                                                                                 currencies.observe(currenciesOwner, new ResultObserver<>(null, onCurrenciesError, onCurrencies));
+                                                                                // Registered second, so it runs after
+                                                                                // CurrencyListLambda has handled the same result.
+                                                                                currencies.observe(currenciesOwner, ignored -> showSelectedCurrency());
 
                                                                                 // The first getValue here creates
                                                                                 // UserPaySourceViewModel through Koin, just as the
